Several steps in the certificate screen tests can pass without the thing they act on having happened. The date step hands the add form RESULT_OK whatever the date screen returned. The chooser result is forwarded without checking the chooser closed. The share and confirmation steps don't check that a dialog is actually open. The delete test only checks that some certificate survives, not the one that should. Each of these steps should fail clearly when its screen, dialog or record is not there, so a regression can't hide behind a vacuous pass or an unrelated cast error.

Most of these tests follow a screen or a dialog by taking whatever the framework last recorded and acting on it. They rarely check that the recorded thing is the one the step meant to reach. Some steps therefore pass without ever reaching their target. Others fail with a ClassCastException or NullPointerException that says nothing about what went wrong. I want each such step to prove its target exists before using it, while keeping every check that is already there.

The clearest case is the date step in certificateIsAddedWithIndustryTypeDateAndImage. The test clicks tvSubmit on the date screen and then calls receiveResult with Activity.RESULT_OK hard-coded, taking only the intent from the date screen. Suppose the date screen broke and finished with RESULT_CANCELED (0) and no intent. The add form would still be told RESULT_OK (-1), with a null intent. Whether the test then fails depends on how the add form copes with a null intent, not on the date screen.

The choose helper already forwards the chooser's own code for exactly this reason, as its comment says. So I forward shadowOf(date).getResultCode() as well. I also wait until the date screen is finishing and assert that its code equals RESULT_OK. In the broken example, the test now stops at that assertion with expected -1 and actual 0. The comment above these lines says RESULT_OK is passed explicitly, which would become false, so it has to be rewritten.

choose itself has a related gap. It clicks the text and immediately reads the chooser's result code and intent. If the click did nothing, for example because the text was not found or the handler stopped finishing, those values are whatever the chooser held before. The add form would then carry on with no choice made.

Waiting with idleUntil(chooser::isFinishing) before forwarding closes that gap. The same wait on isFinishing already appears in the sort test, so it fits the file. I deliberately do not assert RESULT_OK inside choose. Its comment says the outcome should depend on the chooser, and I keep that.

The tile lookup climbs from ivAdd towards rlList. It casts each parent to View until the parent is the list. If ivAdd is ever laid out outside rlList, the loop runs to the top of the hierarchy. There the parent is probably not a View, or is null, so the test dies with a cast or null error that points at no screen element.

I turn the one-line while into a block. Each step asserts that the parent is a View, with a message naming ivAdd and rlList. I also look up rlList once, after first has waited for ivAdd, instead of calling findViewById on every pass. When ivAdd really sits inside a row, the result is the same row as today.

confirm has the same flavour of problem. It takes ShadowDialog.getLatestDialog() and casts it. If the action before it popped no dialog at all, the first test gets a null there. If the latest dialog is a stale one, such as the ivMore menu in the delete test, confirm may click a dialog nobody is looking at, or fail on the cast with no hint why.

I make confirm check three things before clicking. The latest dialog must be non-null, it must be showing, and it must be an AlertDialog, each with a plain message. After the click it waits for the dialog to stop showing. A positive button set through the usual builder dismisses its dialog, so this wait probably completes at once for the dialogs these screens use. Both existing callers keep their behaviour when things work. The javadoc, which today warns that the cast fails, has to describe the new checks instead.

In visitorOpensAHonorFollowsTheOwnerAndShares the final check waits until the share dialog is not showing. If ivShare opened nothing new and the latest dialog were already closed, that wait would succeed at once and prove nothing. I assert the share dialog is non-null and showing before tvWechat is clicked. That makes the closing meaningful.

In the same test, the follow check waits for backend().street.follows(me.id, owner.id). It never checks that this was false before the click. So a backend that made new users follow each other, or a sign-in that followed the owner, would satisfy it without tvEditOrFollow doing anything. An assertFalse on the same call just before the click pins the follow to that click. The user is freshly signed in, so the precondition should hold today.

In ownerSortsHonorsThenDeletesOne, the comment says only b is removed and a remains. Yet the check is just that honors.certs is not empty. Any other certificate in the backend would satisfy that even if a were deleted along with b. The same cert(id) lookup already used to show that b is gone can show a is still there. So I add assertNotNull on cert(a.id) and keep the non-empty check beside it.

That needs assertNotNull from org.junit.Assert, which the file does not import yet. It goes with the other static assertion imports, and confirm uses it too. I leave the sort-order assertion as it stands. Whether a move is distinguishable from no move depends on the initial display order, and these lines don't show that order. Every existing assertion stays, and only comments made false by the new checks are reworded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,18 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown last; the cast fails if that dialog is not
-     * an AlertDialog, so call it only right after an action that pops a confirmation.
+     * Presses the positive button of the dialog shown last. It fails with a plain message when no
+     * dialog was shown, when the latest one is no longer showing or when it is not an AlertDialog,
+     * so a step that popped no confirmation cannot pass by clicking a stale dialog; after the click
+     * it waits for the confirmation to close.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        assertTrue("the latest dialog is not a confirmation", latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !latest.isShowing());
     }
 
     /** What the chooser a started returns to it, once the user picks text there. */
@@ -77,6 +85,9 @@
         Intent asked = nextStarted(a);
         ChooseHonorClassifyActivity chooser = Robolectric.buildActivity(ChooseHonorClassifyActivity.class, asked).setup().get();
         click(chooser.getWindow().getDecorView(), text);
+        // The chooser must close once text is picked; otherwise the code and intent read below are
+        // whatever it held before the click and the caller would go on with no choice made.
+        idleUntil(chooser::isFinishing);
         // Forwards whatever code and intent the chooser set after the click, so the outcome
         // depends on the chooser rather than on a fixed RESULT_OK.
         shadowOf(a).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -100,14 +111,21 @@
         add.findViewById(R.id.lvTime).performClick();
         Intent asked = nextStarted(add);
         ChooseDateActivity date = Robolectric.buildActivity(ChooseDateActivity.class, asked).setup().get();
-        // The date screen is submitted with its preset date; RESULT_OK is passed explicitly while
-        // the intent comes from the date screen.
+        // The date screen is submitted with its preset date; it must close with RESULT_OK of its
+        // own, and its code and intent are both forwarded, as choose does for the classify chooser.
         date.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(add).receiveResult(asked, Activity.RESULT_OK, shadowOf(date).getResultIntent());
+        idleUntil(date::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+        shadowOf(add).receiveResult(asked, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
         // ivAdd sits inside a row of rlList; climbing its parents up to the list's direct child
-        // reaches the row, which is the view that takes the click.
+        // reaches the row, which is the view that takes the click. Each step must still be a view,
+        // so an ivAdd outside rlList fails here by name instead of running off the top of the tree.
         View tile = first(add, R.id.ivAdd);
-        while (tile.getParent() != add.findViewById(R.id.rlList)) tile = (View) tile.getParent();
+        View list = add.findViewById(R.id.rlList);
+        while (tile.getParent() != list) {
+            assertTrue("ivAdd is not inside rlList", tile.getParent() instanceof View);
+            tile = (View) tile.getParent();
+        }
         tile.performClick();
         // Answers the image picker that tapping the row started with one generated PNG.
         pick(add);
@@ -144,11 +162,17 @@
         HonorDetailActivity detail = next(grid, HonorDetailActivity.class);
         shown(detail.getWindow().getDecorView(), "优秀教师");
         // For a signed-in visitor this control follows the owner; the check is the backend's
-        // follow record, not the button text.
+        // follow record, not the button text. The record must be absent before the click so the
+        // follow is shown to come from it.
+        assertFalse(backend().street.follows(me.id, owner.id));
         detail.findViewById(R.id.tvEditOrFollow).performClick();
         idleUntil(() -> backend().street.follows(me.id, owner.id));
         detail.findViewById(R.id.ivShare).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        // The share dialog must be open before its entry is chosen; otherwise the wait for it to
+        // close below would pass at once.
+        assertNotNull(share);
+        assertTrue(share.isShowing());
         share.findViewById(R.id.tvWechat).performClick();
         // Choosing the tvWechat entry must close the share dialog; no other outcome is checked.
         idleUntil(() -> !share.isShowing());
@@ -187,7 +211,9 @@
         confirm();
         idleUntil(detail::isFinishing);
         assertNull(backend().honors.cert(b.id));
-        // Only b is removed; a remains, so the list is not empty.
+        // Only b is removed: a itself must still be stored, not merely some certificate, and so
+        // the list is not empty.
+        assertNotNull(backend().honors.cert(a.id));
         assertFalse(backend().honors.certs.isEmpty());
     }
 }
